Tests that wait for a message in the captured server log each have to write their own polling callable. Worse, "the log contains it" cannot tell whether a state was entered again, for example after a stop and restart. A shared way to wait until a message has been logged a given number of times is wanted.

Today the only waiting helper is waitUntil, which polls a Callable every 100 ms for up to 30 seconds and fails with the whole captured log. startOnce uses it with an anonymous Callable that checks log.contains(state("LISTENING")). Any other test that needs to wait on a log message has to repeat that boilerplate. The contains check also answers only "was it ever logged". The log is kept from when startOnce adds the capture appender and never cleared, so a message the server logged once during start-up satisfies it forever. A check that wants the server to enter a state again, such as after facade.stop() and a later start, would pass at once, before anything new has happened.

The file already has count(message), which counts exact matches in the log. A public helper can wait until count(message) reaches at least a given number. It wraps waitUntil, so the timeout and the failure text stay as they are. I am not adding a "since a mark" view of the log. A count expresses the same intent more simply: a test reads count(x) and then waits for count(x) + 1, and no new state is needed. The helper is public rather than package-private like count and state, because checks in the restapi and smvi packages use ServerUnderTest too.

startOnce should use the helper with a count of 1. That is equivalent to the current contains check, since count(m) >= 1 exactly when log contains m, so start-up behaves as before. The comparison is >=, not ==. A message that is logged more often than expected must not make the wait hang until the timeout.

Take the LISTENING message logged once. waitForLog(state("LISTENING"), 1) returns on the first poll, just as the current contains check does. waitForLog(state("LISTENING"), 2) keeps polling, and if no second LISTENING arrives it fails after 30 seconds with "timed out; log: " and the log. Under the contains check, the same wait would have returned immediately.

@@ -139,12 +139,7 @@
         }, "vsc_server start");
         starter.setDaemon(true);
         starter.start();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return log.contains(state("LISTENING"));
-            }
-        });
+        waitForLog(state("LISTENING"), 1);
     }
 
     /** start(), then the vCenter credential if none is stored: until the server runs. */
@@ -218,6 +213,16 @@
             n += message.equals(line) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Waits until the message has been logged at least the given number of times since the start. */
+    public static void waitForLog(final String message, final int times) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(message) >= times;
+            }
+        });
     }
 
     /** The vCenter stand-in's extensions, as the administrator sees them. */
